FlightsConfig can only say that a transportation type exists; it cannot say that one is switched off for now. The only way to withdraw a type is to drop it from transportationTypes, and then its text is lost to any screen that still has to show an older item of that type. The config should be able to mark known types as switched off while keeping their entries, and callers should be able to ask which types are on offer. The marking must survive parcelling. Configs that mark nothing, and existing construction calls, must keep working as today.

FlightsConfig carries its transportation types as a plain string-to-string map. A key is either in transportationTypes or it is not, and nothing else in the constructor qualifies an entry. The two Boolean flags beside it concern other things, so a type cannot be known and withdrawn at the same time. The values are probably display texts, since the map pairs a type with a string.

That makes one map answer two questions: what a type is called, and whether it may be chosen. Take a map with "plane" to "Plane" and "bus" to "Bus". To withdraw the bus today, whoever builds the config must leave out the "bus" entry, and then transportationTypes["bus"] gives null for every reader, including one that only wants the text for something already booked. I want the second question to have its own answer.

I am adding a fifth constructor property, disabledTransportationTypes, a set of keys that is empty by default. Changing the map's value type to a small class with a text and a flag would be tidier in theory, but it would break every caller that reads a String from the map. A Boolean flag per type, in the style of isBFCEnabled, would fix the list of types in code, although the map leaves it open. Holding the disabled keys rather than the enabled ones also gives a natural default: an empty set means that nothing is withdrawn, which is what every config means now.

Callers should not each have to combine the map and the set, so the class does it for them. enabledTransportationTypes filters the map by key, and filterKeys keeps iteration order, so the remaining entries come out in the order in which they were supplied. isTransportationTypeEnabled answers for a single key without building a map. In the example, with "bus" in the set, enabledTransportationTypes holds only "plane" to "Plane", isTransportationTypeEnabled("bus") is false, and transportationTypes["bus"] is still "Bus". The full map stays the place to look up a text.

The set may name a type that the map does not contain. I treat this as harmless: the filtered map starts from transportationTypes, so such a key never appears in it, and isTransportationTypeEnabled requires the key to be in the map as well as absent from the set. An unknown type is therefore never reported as enabled, whether or not the set mentions it. Both members are computed on each call, so the class holds no second copy that could disagree with the constructor values.

Parcelling needs the most care. ServerConfig writes this object inline with flights.writeToParcel and reads it back through FlightsConfig.CREATOR, so the reader must consume exactly what the writer produced, or whatever follows in that parcel is misread. I write the set last, as its size followed by its elements, and read it at the same point. For the example config the transportation part is now 2, "plane", "Plane", "bus", "Bus", and the new lines follow it with 1, "bus". For a default FlightsConfig() the tail is the 0 for the empty map, and a further 0 for the empty set comes after it.

On the reading side I follow the pattern already used for the maps: a linked collection typed with String?, because readString may return null, and an unchecked cast when the constructor is called. The comment above those casts speaks only of maps, so it has to cover the set too. The header comment describes the sequence in the parcel and needs the same correction.

Construction has to stay compatible. Kotlin callers that pass up to four arguments, or none as ServerConfig does, compile as before because the new parameter comes last and has a default. A Java caller that passes all four arguments would lose its constructor, so I put @JvmOverloads on the primary constructor, which keeps the four-argument form. Since this is a data class, the set also takes part in equals, hashCode, toString and copy. A Java caller of copy would have to pass the extra argument, but I consider that unlikely.

A test should send a config with both types and "bus" disabled through a parcel, followed by a marker integer, and check that the result equals the original and that the marker reads back correctly. It should also pin that a default config enables every entry of its map, that order survives filtering, and that a disabled key missing from the map changes nothing. Whatever fills FlightsConfig from the server probably lives elsewhere and has to supply the set before any type is actually withdrawn; until then the set is empty and every listed type counts as enabled.

@@ -1,7 +1,8 @@
 /*
- * Bundles flight settings: passenger-type ranges keyed by string, two feature flags and a
- * string-to-string map of transportation types, all parcelled by hand. Each map is written as its
- * size followed by its key/value entries, and the Creator reads the same sequence back, so the two
+ * Bundles flight settings: passenger-type ranges keyed by string, two feature flags, a
+ * string-to-string map of transportation types and the set of types switched off for now, all
+ * parcelled by hand. Each map is written as its size followed by its key/value entries, the set as
+ * its size followed by its elements, and the Creator reads the same sequence back, so the two
  * methods must change together. Nested ranges are written inline through FlightsPTCRange's own
  * writeToParcel and read back through its CREATOR, with no class name written before them.
  */
@@ -10,13 +11,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
-data class FlightsConfig(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+data class FlightsConfig @JvmOverloads constructor(
     val ptcRanges: Map<String, FlightsPTCRange> = emptyMap(),
     val isBFCEnabled: Boolean = false,
     val isCabinBagFeesEnabled: Boolean = false,
-    val transportationTypes: Map<String, String> = emptyMap()
+    val transportationTypes: Map<String, String> = emptyMap(),
+    // Keys of transportationTypes that are known but must not be offered at the moment.
+    val disabledTransportationTypes: Set<String> = emptySet()
 ) : Parcelable {
+
+    /**
+     * The entries of [transportationTypes] that may be offered, in their original order. Use
+     * [transportationTypes] itself to look up a type that may have been switched off since.
+     */
+    val enabledTransportationTypes: Map<String, String>
+        get() = transportationTypes.filterKeys { it !in disabledTransportationTypes }
+
+    /** True if [type] is a known transportation type and is not switched off. */
+    fun isTransportationTypeEnabled(type: String): Boolean {
+        return type in transportationTypes && type !in disabledTransportationTypes
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -37,6 +54,11 @@
         for ((key, value) in transportationTypes) {
             out.writeString(key)
             out.writeString(value)
+        }
+
+        out.writeInt(disabledTransportationTypes.size)
+        for (type in disabledTransportationTypes) {
+            out.writeString(type)
         }
     }
 
@@ -60,13 +82,20 @@
                     this[source.readString()] = source.readString()
                 }
             }
-            // The unchecked casts only relabel the nullable-typed maps; no entry is checked for
-            // null.
+            val disabledTypesCount = source.readInt()
+            val disabledTypes = LinkedHashSet<String?>(disabledTypesCount).apply {
+                repeat(disabledTypesCount) {
+                    add(source.readString())
+                }
+            }
+            // The unchecked casts only relabel the nullable-typed maps and set; no entry is
+            // checked for null.
             return FlightsConfig(
                 ptcRanges as Map<String, FlightsPTCRange>,
                 bfc,
                 cbf,
-                transportationTypes as Map<String, String>
+                transportationTypes as Map<String, String>,
+                disabledTypes as Set<String>
             )
         }
 
